The message centre tests check the server's sysMessages table after marking everything read, but never after a successful delete. A delete that only hides rows on screen and leaves the server untouched would still pass. Marking all read is checked on the first row's unread dot only. Nothing covers deleting inside a single category, where the other messages have to survive. Please add these checks: server-side deletion counts after each delete, the dots on every row, and a category-scoped delete case. Also fold the steps that open the centre, repeated in each test, into one place.

The three tests that use seeded messages open the centre the same way. Each one signs in and seeds the server through tabsWithMessages. Then it clicks the main screen's 消息 button, picks up the MsgActivity with next, and waits until the ListView's adapter exists and holds three rows. These four lines appear in browseByCategory, markReadAndDelete and switchingCategoryDropsTheSelection. The new category-scoped case would be a fourth copy. I want one helper that takes the MainTabActivity and returns the loaded MsgActivity, so each test starts with the steps that are specific to it.

The main gap is in markReadAndDelete. After marking all read, the test checks the server with an assertFalse over the customer's sysMessages rows: no row may keep Status 0. The deletes get no such check. After the first delete the test waits for the adapter count to fall to 2, checks the 删除成功 toast, checks the new first row and checks that rl_buttom is GONE. After the select-all delete it checks the 暂无此类消息 toast and that fl_lv is GONE. Both results come only from the screen. If the activity dropped rows from its adapter without the server recording the deletion, the test would pass. The file header even says the server table is checked after each action, which is not yet true for deletion.

Deleted state is already read in this file, in switchingCategoryDropsTheSelection, through Boolean.TRUE.equals(m.get("Deleted")) over the same where("CustomerID", c.id) stream. That line is a noneMatch, so it only shows what counts as not deleted. The positive checks I am adding rely on the stub storing true in Deleted when a message is deleted. That is probably how it works, since the existing comment says rows end up "marked Deleted". A small static helper will count the customer's sysMessages rows whose Deleted is Boolean TRUE and return that count. It can be static because it touches only server, and the static tabsWithMessages already uses server the same way.

I am not making the opener static. tabsWithMessages calls start, waitUntil and textView from a static context, so those are usable there. But click and next are called only from instance test methods in this file. Declaring the opener as a private instance method works whether or not they are static, so I don't have to assume anything about MyTestBase.

With the helper, markReadAndDelete can check the server at three points. First, after the delete with nothing selected, which shows 删除失败, the count must still be 0. Second, after ticking row 0's cb and deleting, it must be 1. Third, after the select-all delete of the remaining two, it must be 3. For example, under the current code a broken delete that never reached the server would still pass that test. With the new assertions the first successful delete fails unless exactly one row is marked. The final one fails unless all three are marked. I compare with an int literal such as 1 against the long from count(). That resolves to assertEquals(long, long), so no cast is needed.

The mark-read part has a smaller weakness. Only row 0's tv_point is waited on until it goes GONE, so a bug that cleared just the first dot would pass on screen. The server assertion would still catch a status that never changed. But the dots are what the user sees, and the list has three rows at that point. Before tv_red_all I will assert that all three rows show tv_point VISIBLE. That pins down the "three unread messages" premise of the seed instead of only trusting the 消息 3 label. After the toast and the existing wait on row 0, I will loop over all three rows and assert GONE.

The loop variable is not captured by any lambda. The only waitUntil keeps its fixed position 0, and the loop body uses plain asserts. So it stays inside Java's effectively-final rule without a copy.

Next is the new case. switchingCategoryDropsTheSelection already shows the pattern inside a category: click ll_msg4, wait for two rows, then click iv_edit to enter edit mode again before using tv_delete. The re-entry suggests that changing category leaves edit mode. My case follows that order. It clicks ll_msg4, waits for count 2, clicks iv_edit, ticks msg.cb and clicks tv_delete. I expect the same end state that markReadAndDelete shows when the list empties: the 暂无此类消息 toast and fl_lv GONE.

On the server the case asserts that exactly two rows are Deleted, and that exactly one of the customer's rows is still not deleted. I get the second number from the stream's count minus the deleted count. That matters because select-all inside a category must not reach outside it. A select-all that marked every message of the customer would pass the screen checks but fail here with 3 deleted and 0 remaining.

I am assuming the customer has exactly three sysMessages rows, one per listed message. That is probably true, since three unread messages are shown and the mark-read check runs over the same rows. It is the one assumption in the new case.

I considered a different approach: open the "all" category again after the category delete and check that only the doctor's advice is listed. The file never names the control for the all-messages view, only ll_msg2 and ll_msg4, and I won't guess an id. The server check gives the same guarantee without that guess. I also decided against asserting the text of the second row inside ll_msg4. The file only gives the blood-pressure wording, and the other reading's message text does not stand anywhere in it.

In browseByCategory, the comment about the doctor's advice coming first currently sits between next and the wait. After the change it follows the opener call, right before the row-0 assertions it describes, so it stays accurate. switchingCategoryDropsTheSelection keeps its noneMatch assertion unchanged. Rewriting it in terms of the new helper would be equivalent, but it is not needed, and I don't want to touch a working check.

editAndSelectAllBeforeAnyPageHasLoaded starts MsgActivity directly with the network cut. It does not use the opener, which waits for three rows that could never load there.

Comments need updating as well. The header gains deleting within a category in its list of covered behaviour. The header's claim about checking the server after each action becomes true. The comment before the first delete in markReadAndDelete now says the server marks one row. The comment before the select-all delete now says that all three rows end up Deleted. The new test carries its own comment explaining why ll_msg4's two messages are the ones selected and what the remaining row is.

Nothing outside this class should depend on the new helpers, and the existing names tabsWithMessages, rows and row keep their signatures. All calls come from what the file already uses: the test base's click, next, waitUntil and waitForToast; the server state's table, where and stream; plus java.util.stream's filter and count. No new import is needed, because MainTabActivity and Customer are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre opened from the main screen. It covers listing by category, marking all
- * read, deleting selected messages, and how edit mode and select-all behave when the category
- * changes or nothing has loaded. Messages come from rows seeded in the server state before the
+ * read, deleting selected messages, deleting everything within one category, and how edit mode
+ * and select-all behave when the category changes or nothing has loaded. Messages come from rows
+ * seeded in the server state before the
  * main screen starts. The main screen's message button carries the unread count, and the test
  * waits on that count before opening the centre. Rows are read through the ListView's adapter, and
  * after each action the server's sysMessages table is checked too.
@@ -58,14 +59,27 @@
         return row(rows(msg), position);
     }
 
+    /**
+     * Opens the message centre from the main screen's message button and waits until all three
+     * seeded messages are listed.
+     */
+    private MsgActivity openCentre(MainTabActivity tabs) {
+        click(textView(tabs.getWindow().getDecorView(), "消息"));
+        MsgActivity msg = next(tabs, MsgActivity.class);
+        waitUntil(() -> rows(msg).getAdapter() != null && rows(msg).getAdapter().getCount() == 3);
+        return msg;
+    }
+
+    /** How many of the customer's sysMessages rows the server has marked Deleted. */
+    static long deletedCount(Customer c) {
+        return server.state().table("sysMessages").where("CustomerID", c.id).stream().filter(m -> Boolean.TRUE.equals(m.get("Deleted"))).count();
+    }
+
     @Test
     public void browseByCategory() {
         Customer c = signIn();
-        MainTabActivity tabs = tabsWithMessages(c);
-        click(textView(tabs.getWindow().getDecorView(), "消息"));
-        MsgActivity msg = next(tabs, MsgActivity.class);
+        MsgActivity msg = openCentre(tabsWithMessages(c));
         // The doctor's advice, dated latest at 2024-05-04, comes first and shows the unread dot.
-        waitUntil(() -> rows(msg).getAdapter() != null && rows(msg).getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, msg.findViewById(R.id.fl_lv).getVisibility());
         assertEquals("健康提醒", text(row(msg, 0), R.id.tv_name));
         assertEquals("少盐少油", text(row(msg, 0), R.id.tv_content));
@@ -84,44 +98,48 @@
     @Test
     public void markReadAndDelete() {
         Customer c = signIn();
-        MainTabActivity tabs = tabsWithMessages(c);
-        click(textView(tabs.getWindow().getDecorView(), "消息"));
-        MsgActivity msg = next(tabs, MsgActivity.class);
-        waitUntil(() -> rows(msg).getAdapter() != null && rows(msg).getAdapter().getCount() == 3);
-        // Marking all read clears the dots, and no sysMessages row for the customer keeps Status
-        // 0.
+        MsgActivity msg = openCentre(tabsWithMessages(c));
+        // All three messages start unread. Marking all read clears the dot on every row, and no
+        // sysMessages row for the customer keeps Status 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(msg, i).findViewById(R.id.tv_point).getVisibility());
+        }
         click(msg.findViewById(R.id.tv_red_all));
         waitForToast("执行成功");
         waitUntil(() -> row(msg, 0).findViewById(R.id.tv_point).getVisibility() == View.GONE);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(msg, i).findViewById(R.id.tv_point).getVisibility());
+        }
         assertFalse(server.state().table("sysMessages").where("CustomerID", c.id).stream().anyMatch(m -> Json.toInt(m.get("Status"), 0) == 0));
         click(msg.findViewById(R.id.iv_edit));
         assertEquals(View.VISIBLE, msg.findViewById(R.id.rl_buttom).getVisibility());
-        // Delete with nothing selected fails. After ticking the first row's cb, one message is
-        // deleted and edit mode ends, which hides rl_buttom.
+        // Delete with nothing selected fails and marks nothing on the server. After ticking the
+        // first row's cb, one message is deleted, one sysMessages row is marked Deleted and edit
+        // mode ends, which hides rl_buttom.
         click(msg.findViewById(R.id.tv_delete));
         waitForToast("删除失败");
+        assertEquals(0, deletedCount(c));
         click(row(msg, 0).findViewById(R.id.cb));
         click(msg.findViewById(R.id.tv_delete));
         waitUntil(() -> rows(msg).getAdapter().getCount() == 2);
         assertTrue(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, deletedCount(c));
         assertEquals("血压(mmHg) 150/95 超出正常范围", text(row(msg, 0), R.id.tv_content));
         assertEquals(View.GONE, msg.findViewById(R.id.rl_buttom).getVisibility());
         click(msg.findViewById(R.id.iv_edit));
         // msg.cb selects all. Ticking it and deleting removes both remaining messages, which
-        // leaves the empty state.
+        // leaves the empty state and all three sysMessages rows marked Deleted.
         click(msg.cb);
         click(msg.findViewById(R.id.tv_delete));
         waitForToast("暂无此类消息");
         assertEquals(View.GONE, msg.findViewById(R.id.fl_lv).getVisibility());
+        assertEquals(3, deletedCount(c));
     }
 
     @Test
     public void switchingCategoryDropsTheSelection() {
         Customer c = signIn();
-        MainTabActivity tabs = tabsWithMessages(c);
-        click(textView(tabs.getWindow().getDecorView(), "消息"));
-        MsgActivity msg = next(tabs, MsgActivity.class);
-        waitUntil(() -> rows(msg).getAdapter() != null && rows(msg).getAdapter().getCount() == 3);
+        MsgActivity msg = openCentre(tabsWithMessages(c));
         click(msg.findViewById(R.id.iv_edit));
         click(msg.cb);
         // Changing the category clears the select-all tick. Deleting straight after therefore
@@ -133,6 +151,25 @@
         click(msg.findViewById(R.id.tv_delete));
         waitForToast("删除失败");
         assertTrue(server.state().table("sysMessages").where("CustomerID", c.id).stream().noneMatch(m -> Boolean.TRUE.equals(m.get("Deleted"))));
+    }
+
+    @Test
+    public void deletingWithinACategoryKeepsTheOtherMessages() {
+        Customer c = signIn();
+        MsgActivity msg = openCentre(tabsWithMessages(c));
+        // ll_msg4 lists two of the three messages. Selecting all of them and deleting empties the
+        // category, and only those two sysMessages rows end up marked Deleted.
+        click(msg.findViewById(R.id.ll_msg4));
+        waitUntil(() -> rows(msg).getAdapter().getCount() == 2);
+        click(msg.findViewById(R.id.iv_edit));
+        click(msg.cb);
+        click(msg.findViewById(R.id.tv_delete));
+        waitForToast("暂无此类消息");
+        assertEquals(View.GONE, msg.findViewById(R.id.fl_lv).getVisibility());
+        assertEquals(2, deletedCount(c));
+        // The message outside ll_msg4 is still there, not deleted.
+        long all = server.state().table("sysMessages").where("CustomerID", c.id).stream().count();
+        assertEquals(1, all - deletedCount(c));
     }
 
     @Test
